The MIDI tests leave several promised behaviours of ShowVizzMidi unchecked, and one check proves less than it seems. Nothing confirms that list numbers skip devices without an output when such a device sits between listed ones. Nothing checks a switch from one open interface to another, or whether a good open after a failed one still shows the old reason. The no-MIDI-support check passes trivially because its only device is never listed anyway. Add cases that pin these down, so a regression in numbering, switching or trouble reporting gets caught.

The tests build the activity, install the stand-in MIDI service and plug devices in with `midi.plugIn`. That call takes two counts and three name parts and returns the device id. ShowVizzMidi lists only devices whose second count is nonzero. `open(app, n)` takes a list number and returns empty text when it accepts. The device arrives once the main looper is idled, and `opening()`, `opened()`, `device()` and `trouble()` report the state. The existing cases cover listing, naming, a late answer after close or a newer open, a device held elsewhere, and refusals.

The numbering gap is easiest to see. In the first test the foot pedal, which has no output, is plugged in before the stage keys, so it proves that an unlisted device is not counted when it comes first. Nothing checks an unlisted device sitting between two listed ones. That is where an implementation that indexes the raw device array instead of the filtered list would fail. With "Pads" (0, 1), "Foot pedal" (1, 0) and "Keys" (0, 1), `names` should give "Pads\nKeys\n", and `open(app, 1)` must land on the keys' id, not on the pedal. With three devices plugged in but two listed, `open(app, 2)` must be refused with "there is no MIDI interface number 2". A range check against the raw count would accept it. I also check that such a refusal leaves nothing opening.

Second, every existing case but the second test's last open opens from a closed state. The class comment says a newer open cancels a pending answer, and the second test covers that while an answer is still pending. It switches while an interface is already open only in its last open, and checks nothing there but `opened()`. The new case opens number 0, idles and checks the pads' id. It then opens number 1 and expects empty text with `opening()` true. After idling it expects `opening()` false, `opened()` true and the keys' id. The proof that the pads were let go follows the second test's own method: the stand-in probably refuses a device that is still held, so reopening number 0 and getting the pads' id back shows the earlier device was closed. I do not assert what `opened()` says during the switch, because nothing in the present checks settles that.

Third, trouble reporting. The held-elsewhere test shows that a failed answer leaves "that MIDI interface would not open: …" in `trouble()`. The first test shows `trouble()` is empty after a success, but only from a fresh start. A caller that shows `trouble()` to the user would keep showing a stale failure if a later good open did not clear it. The new case plugs in a held "Busy" device and a free "Keys", opens 0, idles and confirms `trouble()` is not empty. It then opens 1, idles and expects `opened()`, the keys' id and an empty `trouble()`. I expect ShowVizzMidi resets the reason when a new open starts or succeeds; this test holds it to that. I avoid repeating the full message and check only that it is not empty, because the held-elsewhere test already pins the text.

Fourth, the second test closes before the first answer arrives and only checks `opened()` after idling. I sharpen it in place. Right after `close()`, `opening()` must be false, since the close cancels the pending answer. After the idle, `device()` must be null, since the late device is not kept. Both follow from the class comment and from the first test, which shows `device()` null after a close. The existing assertions stay as they are.

Fifth, the last test. Its only device is "Input only" with a zero second count, so `names(app)` is empty before the MIDI feature is ever turned off. The assertion that nothing is listed without the feature therefore proves nothing. The open after the feature is removed does prove something, because its text differs from the range refusal. I leave the two range refusals as they stand, since they need number 0 not to exist yet. After them I plug in a "Keys" output device and assert `names` is "Keys\n" while the feature is present. Only then is the feature switched off. From there, `open(app, 0)` names a listed number and must still be refused with "this device has no MIDI support", and `names` must drop from "Keys\n" to "". I rewrite the comment above those checks to say the refusal holds even for a listed number.

I considered folding all of this into the existing tests, but the first test already mixes listing, opening and reopening. Separate, well-named cases point straight at the broken rule when one fails, and the file's style is one behaviour per test with a sentence-style method name. New tests go next to the ones they extend: numbering before the names test, switching and the trouble follow-up around the held-elsewhere test.

Every call in the new cases is already used in the file the same way. That covers `plugIn`, `holdElsewhere`, `open`, `close`, `names`, `opening`, `opened`, `device().getInfo().getId()`, `trouble()` and idling the main looper. No new import is needed, because `assertNull`, `assertTrue` and the rest are already imported. No check is dropped or loosened. The `@After` close still runs after each new case, so a device left open at the end of a test is released.

One edge I watch is list numbering across a close. In the numbering case I close before the out-of-range open, so the refusal is checked from a clean state and does not depend on how a refusal treats an already open device, which the present tests leave unsettled.

@@ -70,9 +70,11 @@
         int keys = midi.plugIn(0, 1, "Keys", null, null);
         ShowVizzMidi.open(app, 0);
         ShowVizzMidi.close();
+        assertFalse("a close leaves nothing opening", ShowVizzMidi.opening());
         // The answer to the first open arrives here, after close, and is not kept.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a close before the answer stands", ShowVizzMidi.opened());
+        assertNull("the late device is not kept", ShowVizzMidi.device());
 
         ShowVizzMidi.open(app, 0);
         // Only the latest open counts: number 1's device is kept, and the later successful open of
@@ -85,6 +87,22 @@
         assertTrue("the interface answered late was closed", ShowVizzMidi.opened());
     }
 
+    @Test public void anOpenByNumberSkipsDevicesWithoutAnOutput() {
+        // List numbers count only listed devices, so the pedal plugged in between takes no
+        // number and number 1 is the keys.
+        midi.plugIn(0, 1, "Pads", null, null);
+        midi.plugIn(1, 0, "Foot pedal", null, null);
+        int keys = midi.plugIn(0, 1, "Keys", null, null);
+        assertEquals("Pads\nKeys\n", ShowVizzMidi.names(app));
+        assertEquals("", ShowVizzMidi.open(app, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keys, ShowVizzMidi.device().getInfo().getId());
+        ShowVizzMidi.close();
+        // Three devices are plugged in but only two are listed, so number 2 is past the end.
+        assertEquals("there is no MIDI interface number 2", ShowVizzMidi.open(app, 2));
+        assertFalse(ShowVizzMidi.opening());
+    }
+
     @Test public void namesAreTheOwnNameElseManufacturerAndProductElseTheId() {
         midi.plugIn(0, 1, "  Lights desk ", "Acme", "LD1");
         midi.plugIn(0, 2, " ", " Acme ", "Pads ");
@@ -94,6 +112,25 @@
         // one space; with no manufacturer the product stands alone; with nothing usable the name
         // ends in the device id, here the fourth plugged in.
         assertEquals("Lights desk\nAcme Pads\nFaders\nMIDI device 4\n", ShowVizzMidi.names(app));
+    }
+
+    @Test public void anOpenInterfaceGivesWayToTheNextOneOpened() {
+        int pads = midi.plugIn(0, 1, "Pads", null, null);
+        int keys = midi.plugIn(0, 1, "Keys", null, null);
+        ShowVizzMidi.open(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pads, ShowVizzMidi.device().getInfo().getId());
+        // Opening another number while one is open is accepted and waits for its own answer.
+        assertEquals("", ShowVizzMidi.open(app, 1));
+        assertTrue(ShowVizzMidi.opening());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShowVizzMidi.opening());
+        assertTrue(ShowVizzMidi.opened());
+        assertEquals(keys, ShowVizzMidi.device().getInfo().getId());
+        // The pads were let go on the switch, so they open again.
+        ShowVizzMidi.open(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pads, ShowVizzMidi.device().getInfo().getId());
     }
 
     @Test public void anInterfaceHeldElsewhereLeavesTrouble() {
@@ -108,13 +145,30 @@
                 ShowVizzMidi.trouble());
     }
 
+    @Test public void aGoodOpenAfterTroubleClearsIt() {
+        midi.holdElsewhere(midi.plugIn(0, 1, "Busy", null, null));
+        int keys = midi.plugIn(0, 1, "Keys", null, null);
+        ShowVizzMidi.open(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShowVizzMidi.trouble().isEmpty());
+        // A fresh open starts clean: once the keys answer, the old reason is gone.
+        assertEquals("", ShowVizzMidi.open(app, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShowVizzMidi.opened());
+        assertEquals(keys, ShowVizzMidi.device().getInfo().getId());
+        assertEquals("", ShowVizzMidi.trouble());
+    }
+
     @Test public void aNumberOutsideTheListOrNoMidiFeatureIsRefused() {
         midi.plugIn(1, 0, "Input only", null, null);
         assertEquals("there is no MIDI interface number 0", ShowVizzMidi.open(app, 0));
         assertEquals("there is no MIDI interface number -1", ShowVizzMidi.open(app, -1));
+        // With an output device plugged in, number 0 exists and is listed while MIDI is there.
+        midi.plugIn(0, 1, "Keys", null, null);
+        assertEquals("Keys\n", ShowVizzMidi.names(app));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MIDI, false);
-        // Without the MIDI system feature every open is refused, nothing is listed and nothing is
-        // left opening.
+        // Without the MIDI system feature every open is refused even for a listed number,
+        // nothing is listed and nothing is left opening.
         assertEquals("this device has no MIDI support", ShowVizzMidi.open(app, 0));
         assertEquals("", ShowVizzMidi.names(app));
         assertFalse(ShowVizzMidi.opening());
